Installing the AL common facet always rewrites the project description, even when the project already has the faceted project nature. Each call reads the description, appends the nature again and saves it. That save is a workspace operation: it locks the project, persists the description and sends a resource change to every listener. For an already faceted project this is wasted work, and it writes a duplicate nature entry. When the project already has the nature, the install should skip the description write and go straight to installing the facet. Projects without the nature should be handled exactly as today.

Today `installAlCommonFacet` checks its two arguments and then always does the same thing inside the try block. It fetches the project description and copies the nature ids into an array one slot longer. It puts `FacetedProjectNature.NATURE_ID` in the last slot and calls `project.setDescription(desc, null)`. After that it looks up the facet version and installs it through `ProjectFacetsManager.create(project)`. Nothing asks whether the nature is already there.

The costly step is `setDescription`. It runs as a workspace operation under the project's scheduling rule, writes the description to disk and broadcasts a resource delta. Builders and other delta listeners then react to that delta. For a project that already carries the faceted nature, none of this changes anything useful. The only visible effect is a second copy of the nature id in the array. The workspace probably either writes that duplicate or rejects it in its nature-set validation, and neither outcome helps. The method is the entry point for turning a project into an AL project, so tooling that applies the facet may call it for many projects, including ones that are already faceted.

Take a project with natures [javanature]. Today the description is rewritten as [javanature, faceted] and the facet is installed. That stays the same. Now take a project with natures [javanature, faceted]. Today the method tries to save [javanature, faceted, faceted], paying for a full description write before the facet step. Under the new code `project.hasNature(FacetedProjectNature.NATURE_ID)` is true, so the description is neither read nor written. The method goes directly to the facet version lookup and `installProjectFacet`.

I use `IProject.hasNature` rather than scanning `desc.getNatureIds()` myself. It answers from the project's in-memory description, without the copy `getDescription()` makes. That lets the common case skip building a description object at all. I also move the append-and-save logic into a private static helper, `addFacetedNature`, which runs only when the nature is missing. The main method then reads as a simple condition followed by the facet install. The helper keeps the current behaviour exactly: existing natures keep their order, the faceted nature goes at the end, and the description is saved with a null monitor before the facet is looked up.

Failure paths stay the same. `hasNature` throws `CoreException` for a project that does not exist or is closed, just as `getDescription` does today. Either way the existing catch block logs the exception through `LogUtil.logException` and the method returns false. The argument checks in front of the try block are untouched, so null arguments still raise `IllegalArgumentException` with the same messages. The facet version lookup and `ProjectFacetsManager.create(project).installProjectFacet(alCommonFacetVersion, config, null)` also stay as they are. An already faceted project gets exactly the facet install call it gets today.

I deliberately leave the facet step alone. Skipping `installProjectFacet` when the facet version is already installed would also save work. But it would change what callers get today for a project that already has the facet: whatever the facet framework does now, exception or not, would turn into a silent true. That goes beyond avoiding a redundant description write. The nature check only removes work whose outcome is already in place.

Two comments must change with the code. The Javadoc says the method "adds the faceted project nature", which is now true only when the nature is missing, so it should say so. The catch comment says the nature change from `setDescription` may already be saved. That now holds only when the helper actually ran, so I reword it in terms of a nature added by the helper.

A test should cover both branches. A plain open project should end up with the faceted nature appended after its existing natures, and the method should return true. A project that already has the nature should keep its nature array unchanged and free of duplicates. No resource change for the description should fire for it. A closed project should still return false without throwing.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Adds the faceted project nature to {@code project} and installs the AL
-	 * common facet.
+	 * Adds the faceted project nature to {@code project}, unless the project
+	 * already has it, and installs the AL common facet.
 	 * 
 	 * @param project
 	 * @param config
@@ -52,19 +52,12 @@
 
 		try
 		{
-			final IProjectDescription desc = project.getDescription();
-
-			final String[] natures = desc.getNatureIds();
-			// Existing natures keep their order, and the faceted project nature is appended at the
-			// end.
-			final String[] newNatures = new String[natures.length + 1];
-			System.arraycopy(natures, 0, newNatures, 0, natures.length);
-			newNatures[natures.length] = FacetedProjectNature.NATURE_ID;
-
-			desc.setNatureIds(newNatures);
-			// The new nature is saved before the facet lookup, so the project is faceted when the
-			// facet is installed.
-			project.setDescription(desc, null);
+			// Saving the description is a workspace operation that locks the project and broadcasts
+			// a resource change, so it is only done when the faceted project nature is missing.
+			if (!project.hasNature(FacetedProjectNature.NATURE_ID))
+			{
+				addFacetedNature(project);
+			}
 
 			final IProjectFacetVersion alCommonFacetVersion = ProjectFacetsManager.getProjectFacet(AL_COMMON_FACET_ID)
 					.getVersion(AL_COMMON_FACET_VERSION);
@@ -75,12 +68,36 @@
 		}
 		catch (CoreException cex)
 		{
-			// Failure is logged and false returned. If a later step fails, the nature change from
-			// setDescription may already be saved.
+			// Failure is logged and false returned. If a later step fails, a nature added by
+			// addFacetedNature may already be saved.
 			LogUtil.logException(Activator.getDefault(), cex);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Appends the faceted project nature to the natures of {@code project} and saves the
+	 * description.
+	 * 
+	 * @param project an open project that does not have the faceted project nature yet
+	 * @throws CoreException if the description cannot be read or saved
+	 */
+	private static void addFacetedNature( IProject project ) throws CoreException
+	{
+		final IProjectDescription desc = project.getDescription();
+
+		final String[] natures = desc.getNatureIds();
+		// Existing natures keep their order, and the faceted project nature is appended at the
+		// end.
+		final String[] newNatures = new String[natures.length + 1];
+		System.arraycopy(natures, 0, newNatures, 0, natures.length);
+		newNatures[natures.length] = FacetedProjectNature.NATURE_ID;
+
+		desc.setNatureIds(newNatures);
+		// The new nature is saved before the facet lookup, so the project is faceted when the
+		// facet is installed.
+		project.setDescription(desc, null);
 	}
 
 	/**
